When inflating the summary layout with attachToParent set fails because a required text view is missing, the exception leaves the unusable layout behind in the parent. A failed inflate should leave the parent's children as they were, with the view added only once binding has succeeded, so callers can recover or retry cleanly.

The three-argument inflate creates the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws at the first of firstText, secondText and thirdText it cannot find. By then the parent already holds the new root, and the caller has no binding through which to reach it. The cause is purely the order: a visible side effect on the caller's view group happens before the step that can fail.

Take a parent with two children, attachToParent true, and a layout that lacks thirdText. Today addView brings the parent to three children, then bind throws and the third child stays. A caller that catches this and tries again collects one more orphan each time. With binding done first, the same input throws the same exception from bind and the parent still has two children. When all three views exist, the parent ends with three children either way and the caller gets a binding around the same root.

I could keep the order and remove the root again in a catch block, but the parent would then briefly gain and lose a child, which a hierarchy listener would notice, and the cleanup would need its own care. Binding works on the root that is passed in, so it should not need the parent at all. Holding the binding in a local and attaching afterwards is simpler and leaves nothing to undo.

With attachToParent false, nothing is added in either case. A null parent together with attachToParent true still fails at addView when binding succeeds; if a view is missing as well, the failure from bind now surfaces first, which seems the more useful one. The opening comment describes attaching before binding, so it has to follow the new order. A test should pin the parent's child count after a failed inflate, and also check that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root with three TextViews into final fields. inflate creates the tree from
- * ResourceIds.summaryLayout, attaches it to parent only when asked, and passes the root to bind.
- * bind looks up firstText, secondText and thirdText in that order and throws at the first missing
- * one.
+ * ResourceIds.summaryLayout, passes the root to bind, and attaches it to parent only when asked
+ * and only after bind has returned. bind looks up firstText, secondText and thirdText in that
+ * order and throws at the first missing one, so a failed inflate leaves no unbound view in
+ * parent.
  */
 package app.ui.binding;
 
@@ -55,17 +56,22 @@
 
     /**
      * parent must be non-null when attachToParent is true; otherwise it is passed to the inflater
-     * only for layout parameters and may be null.
+     * only for layout parameters and may be null. If binding fails, the exception is passed on and
+     * parent gains no child.
      */
     @NonNull
     public static SummaryBinding inflate(@NonNull LayoutInflater inflater,
                                          ViewGroup parent,
                                          boolean attachToParent) {
         final View root = inflater.inflate(ResourceIds.summaryLayout, parent, false);
+        // Bind before attaching. For example, if thirdText is missing, bind throws here and parent
+        // keeps the children it had, so a caller that catches the failure and inflates again does
+        // not collect leftover roots.
+        final SummaryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
